Binding a view whose root is not a FrameLayout fails with the runtime's bare cast error. That error says nothing about the update-settings binding and reads nothing like the binding's own missing-ID message. The mismatch is wanted as a readable exception naming the required type and the actual root class. It should stay a ClassCastException and still come only after every required child has been found.

Today `bind` walks the six required child IDs in a fixed order. If any lookup returns null, it throws a NullPointerException whose message starts "Missing required view with ID: " and ends with the resource name. When all six are present, it casts `view` straight to FrameLayout inside the constructor call. A view with any other root type therefore fails on that cast. The JVM's generic ClassCastException says nothing about which binding was being built. It is also unlike the hand-written message on the missing-ID path. Someone who reuses a layout with the children wrapped in a LinearLayout or ConstraintLayout, and calls `bind` on it, gets an error that points at the cast rather than at the layout.

I want the type check to be an explicit part of the binding's contract. A small private static helper, `requireFrameLayoutRoot`, does it. The helper returns the view as a FrameLayout when `view instanceof FrameLayout`. Otherwise it throws a ClassCastException with the message "Root view must be a FrameLayout but was: " followed by the root's class name. The constructor call then uses the helper instead of the raw cast. I keep the exception type as ClassCastException on purpose, because code that catches it today keeps working and only the message text changes.

I considered checking the root type at the top of `bind`, before the ID lookups. That would change which exception a view with both problems raises. Today such a view reports the first missing ID, and I want that order to stay. Calling the helper at the point where the cast used to be keeps the sequence exactly as it is: IDs first, root type last. I also considered adding the root's resource ID to the message. But `getResourceName` throws for IDs made at runtime, and guarding that would bring in another import and a try block. The class name alone already tells the caller what went wrong.

Subclasses of FrameLayout, such as ScrollView or a custom FrameLayout, pass `instanceof` just as they pass the cast now, so nothing that binds today stops binding. Both `inflate` overloads inflate a layout whose root is probably a FrameLayout and pass the result to `bind`, so they are unaffected. The inline comment above the constructor call currently says the cast throws ClassCastException, and it needs rewording to describe the helper. The header sentence saying the root must be a FrameLayout because `bind` casts it stays true, since the helper still casts.

For an example, take a LinearLayout root that contains all six children. Today it throws the runtime's generic cast message. After the change it throws a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout root that lacks tv_btn_back still throws the NullPointerException naming that ID, before the type is ever checked. A test should pin down three things: the message for a non-FrameLayout root, that a FrameLayout subclass binds normally, and that a missing ID still wins over a wrong root type.

@@ -95,10 +95,9 @@
                             id = R.id.tv_btn_update;
                             TextView tvBtnUpdate = view.findViewById(R.id.tv_btn_update);
                             if (tvBtnUpdate != null) {
-                                // The cast assumes the root of the bound view is a FrameLayout; a
-                                // view with a different root type makes this throw
-                                // ClassCastException.
-                                return new UpdateBinding((FrameLayout) view, llUpdate, textAppVersion,
+                                // The root of the bound view must be a FrameLayout; any other root
+                                // type is reported as a ClassCastException naming its class.
+                                return new UpdateBinding(requireFrameLayoutRoot(view), llUpdate, textAppVersion,
                                         textCurrentVersion, textMsg, tvBtnBack, tvBtnUpdate);
                             }
                         }
@@ -111,4 +110,15 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View view) {
+        // Checked only after every required child was found, so a missing ID is still reported
+        // first; FrameLayout subclasses are accepted just as the plain cast accepted them.
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        String rootClass = view.getClass().getName();
+        throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(rootClass));
+    }
 }
